The convex hull routine depends on an order and an equality test it does not control. Its incremental steps need the points sorted by x and then by y, with equal points next to each other. Yet it sorts by whatever natural ordering the point class has, and it finds duplicates with the point's own equals. The file already defines the ordering it needs, with a comparator that returns 0 only for equal coordinates, but nothing uses it. The hull should be built from that ordering, and duplicates should be recognised by the same rule, so the result no longer rests on behaviour defined elsewhere.

Today `convexHull` copies the input into a new `YList` and calls `sorted.sort ()` with no argument. That call orders the elements by whatever natural ordering they carry. The comment above it states the requirement: x first, then y, with equal points adjacent so the duplicate checks work. Nothing in this method enforces that requirement. It holds only if `YPoint` probably implements `Comparable` in exactly that way. If it does not implement `Comparable` at all, the sort probably fails outright.

Right below the algorithm, the same class defines `PointComparator`. Its comment describes exactly the order the algorithm needs, and its own doc says it returns 0 only for equal coordinates. Nothing references it. That is the clearest sign of the defect: the ordering the method's invariants rest on is written down in the file but never used.

The invariants really do depend on it. The comment on `dp` says the last added point, being last in sorted order, lies outside the current hull and stays a vertex. The collinear shortcut while the hull is a segment replaces the last point with `p1`, which is only correct if `p1` lies beyond it. Both hold only when points arrive in a sweep order. The outer walks of `cp` and `dp` also assume `p1` is strictly outside the hull built so far.

The duplicate handling has a related weakness. The two skips use `p1.equals (sorted.first ())` and `p.equals (p1)`. Those are correct only if `YPoint.equals` treats exactly the points the ordering ranks as equal as equal. If the two disagree, a pair the sort puts next to each other might not be recognised as a duplicate, or the reverse. A zero-length step then reaches the turn tests with a repeated point, and the method was written to avoid that. The clean fix is to take both the order and the sameness test from one comparator, so they agree by construction.

For the sort, I considered passing the comparator to the list's own sort. This method only calls the no-argument `sort ()`, though, and I would rather not rest the fix on another overload of `YList`. The standard library already offers `Arrays.sort (Object[], Comparator)`, and this file already imports `java.util.Comparator`. So I copy the points into an array, sort it with the comparator, and rebuild a `YList` with `addLast`. That needs only calls the method already makes on `YList`: `size ()`, `cursor ()`, and `addLast`, plus `YCursor` iteration.

I put this in a small private static helper that takes the points and the comparator. `convexHull` stays readable, and the input list is still only read, never reordered, just as the cursor copy did before. `Arrays.sort` on objects is a stable merge sort. Equal points keep their input order, which is harmless because all but one of them are dropped anyway.

Inside `convexHull` I create one `PointComparator` and keep it in a local `order`. I use it for the sort and for both duplicate checks. The two skips become `order.compare (...) == 0`. In the first skip, `p1` is the leftmost point and `sorted.first ()` the next candidate. In the loop, `p` is compared with the previous distinct point `p1`. Because the comparator returns 0 only when both coordinates match, those tests mean "same coordinates" exactly as the sort understands it.

The comment above the sort gains a sentence saying the order and the duplicate test both come from `PointComparator`. The comparator's own header comment is also stale in spirit, since it only describes an ordering. It now says the hull computation uses that ordering for sorting and for duplicate detection, so nobody treats the class as dead code. No other comment becomes false: the one on `dp` and the one on the collinear phase still describe what happens.

Here is a worked example. Take (2,0), (0,0), (0,0), (1,1). With the new lines the copy sorts to (0,0), (0,0), (1,1), (2,0). (0,0) is popped into the result and the second (0,0) is dropped, because `compare` returns 0. (1,1) becomes the second point, and `dp` is its cell. For (2,0), the segment test fails because the three points are not collinear. `rightTurn ((0,0), (1,1), (2,0))` holds, so `cp` stays at (1,1). The `dp` walk moves once to (0,0) and then stops, since (1,1), (0,0), (2,0) is a left turn. Nothing lies between `cp` and `dp`, so (2,0) goes in after (1,1). The result is (0,0), (1,1), (2,0). Under the present lines the same answer comes out only if the natural ordering matches, and that is exactly what this method cannot promise.

A fully collinear input shows the segment phase. Take (3,3), (1,1), (2,2). The new sort gives (1,1), (2,2), (3,3). (3,3) is collinear with (1,1) and (2,2), so `dp`'s info is replaced, and the result is the two extremes (1,1) and (3,3). That matches what the comment promises.

Edge cases stay as they were. An empty input still returns an empty list before any pop. A single point, or a set of copies of one point, still returns one point: after the pop the skip empties the copy. The only extra work is an array of `points.size ()` references, which is trivial next to the sort.

The caller in `Geom` just forwards a `YList` and gets a `YList` back, so nothing changes for it. Tests should pin down these cases. Input given in reverse or shuffled order must yield the same hull vertices. Repeated points, at the leftmost position and in the middle of the input, must appear only once. A vertical or diagonal collinear set must reduce to its two extreme points. The input list must keep its original order after the call. A set with several points sharing one x value, such as (2,0) and (2,1) at the right end, must keep both as vertices.

@@ -1,5 +1,6 @@
 package y.geom;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import y.base.ListCell;
@@ -22,9 +23,10 @@
 	{
 		YList result = new YList ();
 		// The incremental steps below need the points ordered by x, then y, with equal points
-		// adjacent for the duplicate checks.
-		YList sorted = new YList (points.cursor ());
-		sorted.sort ();
+		// adjacent for the duplicate checks. Both the order and the duplicate test are taken from
+		// PointComparator, so they agree with each other whatever the points define themselves.
+		Comparator order = new PointComparator ();
+		YList sorted = sortedCopy (points, order);
 		if (sorted.isEmpty ())
 		{
 			//the convex hull is empty.
@@ -33,7 +35,7 @@
 		//add the left most point to the result
 		YPoint p1 = (YPoint) sorted.pop (), p;
 		result.addLast (p1);
-		while (!sorted.isEmpty () && p1.equals (sorted.first ()))
+		while (!sorted.isEmpty () && order.compare (p1, sorted.first ()) == 0)
 		{
 			//remove all duplicate left most points from the stack
 			sorted.pop ();
@@ -52,7 +54,7 @@
 		for (YCursor yc = sorted.cursor (); yc.ok (); yc.next ())
 		{
 			p = (YPoint) yc.current ();
-			if (p.equals (p1))
+			if (order.compare (p, p1) == 0)
 			{
 				//skip duplicates of the previous point
 				continue;
@@ -87,9 +89,30 @@
 		return result;
 	}
 
+	//Returns a new YList holding the given points in the order of comparator.
+	//The given list itself is left unchanged.
+	private static YList
+		sortedCopy (YList points, Comparator comparator)
+	{
+		Object[] array = new Object[points.size ()];
+		int i = 0;
+		for (YCursor yc = points.cursor (); yc.ok (); yc.next ())
+		{
+			array[i++] = yc.current ();
+		}
+		Arrays.sort (array, comparator);
+		YList sorted = new YList ();
+		for (i = 0; i < array.length; i++)
+		{
+			sorted.addLast (array[i]);
+		}
+		return sorted;
+	}
+
 	// Defines an ordering <= in the plane. The point set is sorted by
 	// increasing x-coordinate. Points with identical x-coordinates are sorted
-	// in increasing order of y-coordinate.
+	// in increasing order of y-coordinate. convexHull uses this ordering both
+	// to sort the points and to recognise duplicate points.
   static class PointComparator implements Comparator
   {
 		/**
